The title screen only names a mod when exactly one white-space source is registered. Any other registration, even one made just for a block rule, flag or screen opener, makes that name disappear. A mod should be able to register a source that takes no part in naming the title screen, while every source left as it is keeps counting exactly as today.

Today titleNamespace takes the sorted snapshot from all() and returns the first namespace only when the list size is exactly 1. Every other size gives null. The count takes in every source ever created through of(). MenuApi.source(modId) creates one on first use, so a second mod that only wants to contribute a block rule, set films or register alongside an own screen still becomes a source. That makes the title namespace vanish for the mod that really owns the white space. The renderer asks titleNamespace for the namespace it shows, probably on the title screen, so the effect is user-visible.

What is missing is a per-source opt-out. This class already expresses per-source choices as package-private boolean fields with fluent setters such as films, everyone and legacy, which WhiteSpace reads directly. So I add one more in the same shape: a titled field defaulting to true, a titled(boolean) setter returning this, and a titleNamespace that counts only titled sources. I considered handling this in credited() instead, but the credit is already an explicit opt-in through notice, and a source without a notice never wins there. The single-namespace rule is the only place where a source's mere existence takes something away, so it is the only place that needs the flag.

The new titleNamespace walks all() and skips untitled sources. It remembers the first titled namespace and returns null as soon as a second titled one turns up. Iterating all() keeps the snapshot semantics, so nothing is held under the SOURCES lock while looping. Because titled defaults to true, an untouched setup behaves exactly as before. With one source "alpha", the old code returns "alpha" and so does the new. With "alpha" and "beta" both left at the default, the old code sees size 2 and returns null, and the new code meets "beta" after "alpha" and also returns null. The difference shows only when someone opts out. If "beta" calls titled(false), the old code still returns null, while the new code skips "beta" and returns "alpha". If the only registered source is untitled, the result is null, the same as having no sources.

Order, films, everyone, legacy, the block rule and the credit are untouched by the flag. An untitled source still sorts by order, still blocks when its rule holds and can still carry a credit. The doc comment on titleNamespace currently talks about exactly one registered source, which would become false, so I reword it to speak of titled sources. No caller signature changes. WhiteSpaceRenderer keeps calling titleNamespace with no arguments and getting a String or null.

A test should pin down four cases. A single default source yields its namespace. Two default sources yield null. Two sources with one opted out yield the other's namespace. A lone opted-out source yields null. It should also check that opting out leaves credited() and anyBlocked() unaffected for that source.

@@ -37,6 +37,8 @@
 	boolean everyone;
 
 	boolean legacy;
+
+	boolean titled = true;
 
 	BooleanSupplier blocked = () -> false;
 
@@ -84,6 +86,13 @@
 
 	public WhiteSpaceSource legacy(boolean legacy) {
 		this.legacy = legacy;
+		return this;
+	}
+
+	/// whether this source counts when the title screen looks for the single namespace; a source
+	/// left out keeps its order, flags, block rule and credit
+	public WhiteSpaceSource titled(boolean titled) {
+		this.titled = titled;
 		return this;
 	}
 
@@ -161,9 +170,20 @@
 		return null;
 	}
 
-	/// the only source's namespace when exactly one is registered, otherwise `null`
+	/// the only titled source's namespace when exactly one titled source is registered,
+	/// otherwise `null`
 	static String titleNamespace() {
-		List<WhiteSpaceSource> all = all();
-		return all.size() == 1 ? all.get(0).namespace : null;
+		String only = null;
+		for (WhiteSpaceSource source : all()) {
+			// A source that opted out of the title does not count towards the single namespace.
+			if (!source.titled) {
+				continue;
+			}
+			if (only != null) {
+				return null;
+			}
+			only = source.namespace;
+		}
+		return only;
 	}
 }
